SysinfoElement records which of thirty-four categories of system information a host has, but each flag can only be reached through its own accessor. Code that has a category in hand, wants everything present for a host, or wants to filter hosts by a category has to spell out the flags one by one, and can easily miss or confuse some. Let callers ask an element about a given category, get all its present categories in a stable order, and learn the property name to query on. Existing accessors, column mappings and defaults must stay as they are.

The entity is a row of booleans keyed by host object id. The header says it plainly: thirty-four categories, one boolean column each, every flag a private field exposed through an is/set pair, and no logic at all. That is fine as a mapping, but the idea of a category exists only in the spelling of the members. Nothing in the type lets a caller hold "the GPU category" as a value and pass it around.

The cost falls on whoever consumes the row. To list what a host has, a caller must write thirty-four ifs, each calling a differently named getter. To answer a question about a category chosen at run time, it needs a chain that maps its own key to an accessor. If two callers need this, there are two chains, and nothing ties either one to the fields. A flag left out of such a chain just looks like a category the host does not have.

Querying has the same gap. I know the repository for this entity extends JpaSpecificationExecutor, so filtering hosts by a flag through a specification is open to callers. A specification needs the attribute name as a string, and that string is neither the column name nor something easily guessed from it: hasCmmSwitch maps to has_cmmswitch. A category that carries its own property name saves each query from retyping that literal.

So I want a nested enum, Category, with one constant per flag in the same order as the fields, each holding the property name. On the entity I want isPresent(Category) for a single question and presentCategories() for the whole answer. Nesting the enum keeps it next to the flags it describes, which matters because the two have to change together.

The lookup itself can be done in several ways. Reflection on the property name would be short, but a renamed field would then fail at run time on the lookup, and every read would go through reflective access. An abstract method on each constant would work but takes several lines per category. Function references held in the constants would be neat, but they tie the class to a language level that nothing here confirms. A plain switch that returns the field is dull, fast and checked by the compiler for every field it names, so I take that.

The switch needs a default branch, since the method has to return or throw on every path. I make it throw IllegalArgumentException naming the category. With all thirty-four constants handled it cannot be reached today. It is there for the day somebody adds a constant and forgets the case: returning false there would recreate the silent omission I am trying to remove. A null category fails in the switch with a NullPointerException, which is the right outcome for a caller error and needs no extra check.

presentCategories() walks Category.values() and collects into an EnumSet. EnumSet iterates in declaration order, so the result always comes out in field order whatever the data, which suits a menu or a report. The set is built afresh on each call, so a caller may alter it without touching the entity, and an earlier result does not follow later setter calls. The comment on the method says so.

The method names are deliberate. A no-argument method called getPresentCategories would look like a bean property, and anything that serialises or copies this entity by its properties would start to carry an extra one. I have not checked whether such code exists, but the plain name presentCategories avoids the question. isPresent takes an argument, so it is not a property either. The persistence side is unaffected as well, because the mapping annotations sit on fields and I add no field to the entity itself.

Take an element where setHasProcess(true) has been called and nothing else. Today the only way to learn that is to call isHasProcess() and, for a full picture, every other getter too. With the new methods, isPresent(Category.PROCESS) gives true, isPresent(Category.PROCESSOR) gives false, and presentCategories() gives a set holding only PROCESS. A freshly built element, whose flags are all false, gives an empty set rather than null.

For the query side, take the switch category. Category.CMM_SWITCH.getPropertyName() gives "hasCmmSwitch", which is the attribute name a specification needs, while the column stays has_cmmswitch. The constant name splits words with underscores where the column joins them, so somebody might be tempted to derive one from the other. I extend the comment by the desktop monitor field to show that third spelling, and the comment on the enum says that the constants are not column names.

Some existing comments need care. The header claims the class holds no logic, which stops being true, so I reword it to mention the enum and what it allows. The note over hasAccount says that renaming a field leaves the mapping as it is. That remains correct for the column, but the string held by the category has to follow such a rename, and this is a coupling the compiler does not catch, so I state it there. The getter comment explains how the bean property gets its name, and I tie that to the name the category returns.

The process and processor flags deserve their own remark. The comment there already warns against mixing the two up, and the switch adds another place where a slip would compile cleanly. I extend that warning to the cases for the two constants rather than leave it speaking only of mappings.

I leave writing alone. Setting a flag by category would need a second switch as long as the first, and nothing in the need I describe calls for it; the per-flag setters keep doing that work. The accessors and the @Column names are untouched, so the finder by host object id and any caller of the individual getters get what they get now.

A test should pin down the link between the enum and the fields, because a swapped case is the likeliest mistake. For each constant, build a new element, set the property named by getPropertyName() to true through bean introspection, and assert that presentCategories() holds exactly that constant. That one loop catches crossed cases, wrong property strings and a missing case. Beside it I would check that a new element yields an empty set, that setting a late flag before an early one still lists them in declaration order, and that changing the returned set leaves the element's flags alone.

@@ -1,11 +1,15 @@
 /*
  * JPA entity over table ssm_view_sys_elm that records, for each host object id, which of
- * thirty-four categories of system information are present, one boolean column per category. The
- * class holds no logic: each flag is a private field mapped with @Column to a has_* column and
- * exposed through an is/set accessor pair. Because the flags are primitive booleans, a newly built
+ * thirty-four categories of system information are present, one boolean column per category. Each
+ * flag is a private field mapped with @Column to a has_* column and exposed through an is/set
+ * accessor pair. The nested Category enum names the same categories, so that a flag can also be
+ * read by category and the present ones listed. Because the flags are primitive booleans, a newly built
  * instance has every flag false until it is loaded or set.
  */
 package com.velvera.ssm.dao.persistent.po;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +22,61 @@
 @Table(name="ssm_view_sys_elm")
 public class SysinfoElement {
 	/**
+	 * The categories of system information, one constant per flag and in the order of the flag
+	 * fields. The constant names are not column names; a new flag needs a constant here and a case
+	 * in isPresent.
+	 */
+	public enum Category {
+		ACCOUNT("hasAccount"),
+		ADAPTER("hasAdapter"),
+		BASEBOARD("hasBaseboard"),
+		BIOS("hasBios"),
+		CDROM("hasCdrom"),
+		CHASSIS("hasChassis"),
+		CMM_SWITCH("hasCmmSwitch"),
+		COMPUTER("hasComputer"),
+		DESKTOP_MONITOR("hasDesktopMonitor"),
+		DISK_DRIVE("hasDiskDrive"),
+		FLOPPY("hasFloppy"),
+		GPU("hasGpu"),
+		IPMI("hasIpmi"),
+		KEYBOARD("hasKeyboard"),
+		LOGICAL_DISK("hasLogicalDisk"),
+		NETWORK("hasNetwork"),
+		OEM_STRING("hasOemString"),
+		OS("hasOs"),
+		PARALLEL_PORT("hasParallelPort"),
+		PHYSICAL_MEMORY("hasPhysicalMemory"),
+		POINTING_DEVICE("hasPointingDevice"),
+		PORT_CONNECTOR("hasPortConnector"),
+		POWER_SUPPLY("hasPowerSupply"),
+		PRINTER("hasPrinter"),
+		PROCESS("hasProcess"),
+		PROCESSOR("hasProcessor"),
+		SERIAL_PORT("hasSerialPort"),
+		SHARE("hasShare"),
+		SERVICE("hasService"),
+		STARTUP_COMMAND("hasStartupCommand"),
+		SYSTEM_CFG_OPTION("hasSystemCfgOption"),
+		SYSTEM_SLOT("hasSystemSlot"),
+		TIME_ZONE("hasTimeZone"),
+		VIDEO_CONTROLLER("hasVideoController");
+		
+		private final String propertyName;
+		
+		private Category(String propertyName) {
+			this.propertyName = propertyName;
+		}
+		/**
+		 * The name of the entity property that holds the flag, for use in queries that select hosts
+		 * by category.
+		 */
+		public String getPropertyName() {
+			return propertyName;
+		}
+	}
+	
+	/**
 	 * GenerationType.AUTO leaves the choice of key generation to the persistence provider; the
 	 * field is null on a new instance until it is persisted or set.
 	 */
@@ -28,7 +87,8 @@
 	/**
 	 * The column names are fixed strings that do not follow the field names exactly, as with
 	 * hasCmmSwitch mapped to has_cmmswitch. Renaming a field leaves the mapping as it is, while
-	 * editing a name string points the field at another column.
+	 * editing a name string points the field at another column. The property name held by the
+	 * matching Category constant has to follow a renamed field.
 	 */
 	@Column(name = "has_account")
 	private boolean hasAccount;
@@ -55,7 +115,7 @@
 	private boolean hasComputer;
 	/**
 	 * Words that are joined in the column names are split by capitals in the field names, here
-	 * desktopmonitor and hasDesktopMonitor.
+	 * desktopmonitor and hasDesktopMonitor, and by underscores in Category, DESKTOP_MONITOR.
 	 */
 	@Column(name = "has_desktopmonitor")
 	private boolean hasDesktopMonitor;
@@ -101,7 +161,8 @@
 	private boolean hasPrinter;
 	/**
 	 * has_process and has_processor, which follows, are separate columns; take care not to mix
-	 * them up when adding or editing mappings.
+	 * them up when adding or editing mappings, or in the isPresent cases for Category.PROCESS and
+	 * Category.PROCESSOR.
 	 */
 	@Column(name = "has_process")
 	private boolean hasProcess;
@@ -142,8 +203,87 @@
 		this.hostObjectId = hostObjectId;
 	}
 	/**
+	 * Reads the flag of the given category; the result is the same as that of the flag's own
+	 * getter. A constant without a case here is rejected rather than reported as absent.
+	 */
+	public boolean isPresent(Category category) {
+		switch (category) {
+		case ACCOUNT:
+			return hasAccount;
+		case ADAPTER:
+			return hasAdapter;
+		case BASEBOARD:
+			return hasBaseboard;
+		case BIOS:
+			return hasBios;
+		case CDROM:
+			return hasCdrom;
+		case CHASSIS:
+			return hasChassis;
+		case CMM_SWITCH:
+			return hasCmmSwitch;
+		case COMPUTER:
+			return hasComputer;
+		case DESKTOP_MONITOR:
+			return hasDesktopMonitor;
+		case DISK_DRIVE:
+			return hasDiskDrive;
+		case FLOPPY:
+			return hasFloppy;
+		case GPU:
+			return hasGpu;
+		case IPMI:
+			return hasIpmi;
+		case KEYBOARD:
+			return hasKeyboard;
+		case LOGICAL_DISK:
+			return hasLogicalDisk;
+		case NETWORK:
+			return hasNetwork;
+		case OEM_STRING:
+			return hasOemString;
+		case OS:
+			return hasOs;
+		case PARALLEL_PORT:
+			return hasParallelPort;
+		case PHYSICAL_MEMORY:
+			return hasPhysicalMemory;
+		case POINTING_DEVICE:
+			return hasPointingDevice;
+		case PORT_CONNECTOR:
+			return hasPortConnector;
+		case POWER_SUPPLY:
+			return hasPowerSupply;
+		case PRINTER:
+			return hasPrinter;
+		case PROCESS:
+			return hasProcess;
+		case PROCESSOR:
+			return hasProcessor;
+		case SERIAL_PORT:
+			return hasSerialPort;
+		case SHARE:
+			return hasShare;
+		case SERVICE:
+			return hasService;
+		case STARTUP_COMMAND:
+			return hasStartupCommand;
+		case SYSTEM_CFG_OPTION:
+			return hasSystemCfgOption;
+		case SYSTEM_SLOT:
+			return hasSystemSlot;
+		case TIME_ZONE:
+			return hasTimeZone;
+		case VIDEO_CONTROLLER:
+			return hasVideoController;
+		default:
+			throw new IllegalArgumentException("Unmapped category: " + category);
+		}
+	}
+	/**
 	 * Boolean getters use the JavaBeans "is" prefix followed by the capitalised field name, so the
-	 * bean property keeps the field's name, hasAccount.
+	 * bean property keeps the field's name, hasAccount, which is also the property name that
+	 * Category.ACCOUNT returns.
 	 */
 	public boolean isHasAccount() {
 		return hasAccount;
@@ -370,5 +510,19 @@
 	public void setHasVideoController(boolean hasVideoController) {
 		this.hasVideoController = hasVideoController;
 	}
+	/**
+	 * Returns the categories whose flag is true, in the order of the Category constants, or an
+	 * empty set. Each call builds a new set, which the caller may change and which does not follow
+	 * later changes to the flags. The name has no "get" prefix, so this is not a bean property.
+	 */
+	public Set<Category> presentCategories() {
+		Set<Category> present = EnumSet.noneOf(Category.class);
+		for (Category category : Category.values()) {
+			if (isPresent(category)) {
+				present.add(category);
+			}
+		}
+		return present;
+	}
 	
 }
